The class picker accepts any number of classes, but some screens that open it can only handle a limited number, and today they can only find out after the picker has already closed. Callers should be able to set an optional maximum through an int intent extra named "maxCount". When a limit is set, the screen title should show it. Confirming with more picks than allowed should show a prompt and keep the screen open, the same way an empty selection does. Callers that set no limit, such as the release screen, must behave exactly as they do now.

Right now the confirm handler goes through datas1 and then datas2. For every item whose isTrue() is true, it appends the class id followed by a comma to ids, and the name followed by a comma and a space to names. It has one guard: if ids is still empty, it shows "请先选择班级" and returns. If anything at all is picked, it calls setResult(666, intent) with the two strings and finishes. There is no upper bound. The title is always the fixed text "选择班级", so the user is never told that a bound exists.

The gap is that the caller is the only place that could enforce a limit, and by then it is too late. The picker has already closed, and the caller would have to split the returned ids string and then either reject it or silently cut it down. Both are worse than refusing the confirm while the user can still untick an item. The picker already knows how many items it is about to return, because it walks both lists, so it is the natural place to enforce the bound.

I will make the limit an optional int extra on the starting intent. I will expose its key as a public constant, EXTRA_MAX_COUNT, with the value "maxCount". The one known caller is ReleaseActivity, which calls startActivityForResult with a bare Intent and request code 666. It passes no extras, so getIntExtra returns the default of 0. I treat 0, and anything below it, as no limit. That caller therefore keeps exactly today's behaviour: same title, same prompt, same result code and extras. I read the extra once in init into a private field, maxCount, so the click handler does not have to query the intent on every tap.

One alternative is to enforce the limit as items are ticked, refusing the extra tick. That would have to live in ChooseClassListAdapter, which is a separate class, and it would need a way to set isTrue back. The code here only ever reads isTrue(). Checking at confirm time stays inside this activity. It also matches how the empty-selection case is handled: disPlay a message and return without finishing, so the user keeps their current picks and can adjust them.

To count the picks, I add an int counter next to ids and names and increment it in each of the two loops, in the same branch that appends to the strings. I could count the commas in ids afterwards, but that would depend on the separator format. The counter stays correct even if that format changes. The two lists are counted together, so a limit of 2 means two classes in total across both lists, not two per list.

The new check goes after the existing empty check, not in place of it. The comment that says the empty ids string covers both "nothing picked" and "nothing loaded" is still true, because when both lists are null the counter stays 0 and the empty check fires first. The new condition is maxCount > 0 && count > maxCount. It is a strict greater-than, so picking exactly maxCount classes is allowed. The message, "最多只能选择" + maxCount + "个班级", gives the number so the user knows how many to untick.

For the title, when maxCount is positive I set "选择班级(最多" + maxCount + "个)". Otherwise I keep the existing "选择班级". This lets the user know the limit before picking, rather than only learning it from a rejected confirm. The header comment of the class describes the confirm behaviour, so I extend it with a sentence about the optional limit so that it stays accurate.

Here are two examples. First, suppose the caller passes maxCount 2 and the user ticks ids 3, 7 and 9. Today the picker returns "3,7,9," and "A, B, C, " with code 666. After the change, the title reads "选择班级(最多2个)", the counter reaches 3, 3 > 2 holds, the prompt "最多只能选择2个班级" appears, and the screen stays open. If the user then unticks 9, the same tap returns "3,7," and "A, B, " as before. Second, ReleaseActivity passes no extra, so maxCount is 0 and the guard is skipped: any non-empty selection returns exactly what it returns today.

A negative value from a careless caller could be read as "nothing allowed", but that would make the picker unusable. Treating it like 0 is the safer reading, and the maxCount > 0 test gives that for free in both the title and the check. A result-side extra such as the count is not needed for this task, so the result keeps only "ids" and "names".

A test should pin down several cases. With no extra, three picks succeed with code 666 and the same strings as before. With maxCount 2, two picks succeed and three picks produce the prompt and no finish. With maxCount 2 and nothing picked, the existing "请先选择班级" prompt still wins. The title should show the limit only when it is positive.

@@ -3,7 +3,9 @@
  * class data with request 0, and a successful reply fills datas1 and datas2 and gives each its own
  * ChooseClassListAdapter. The confirm view walks both lists, joins the ids and names of items
  * whose isTrue() is true, and finishes with result code 666 and the extras "ids" and "names". An
- * empty selection shows a prompt and keeps the screen open.
+ * empty selection shows a prompt and keeps the screen open. A caller may pass a positive int
+ * extra "maxCount" to cap how many classes can be picked across both lists; the title then shows
+ * the cap, and confirming with more picks shows a prompt and keeps the screen open as well.
  */
 package com.yu.teachers.activity;
 
@@ -49,10 +51,24 @@
      */
     private List<VTeachergclassModel> datas1;
     private List<VTeachergclassModel> datas2;
+    /**
+     * Intent extra a caller may set to limit how many classes can be picked in total. A missing
+     * extra, zero or a negative value means no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    /**
+     * Upper bound on picked classes, read from the starting intent in init; 0 means unlimited.
+     */
+    private int maxCount;
     @Override
     public void init() {
         cardBackImg.setVisibility(View.VISIBLE);
-        cardBackTitle.setText("选择班级");
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+        if (maxCount > 0){
+            cardBackTitle.setText("选择班级(最多" + maxCount + "个)");
+        }else {
+            cardBackTitle.setText("选择班级");
+        }
         getData();
         queding.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,17 +78,21 @@
                 // "A, B, ".
                 String ids= "";
                 String names= "";
+                // number of picked classes over both lists, checked against maxCount below
+                int count = 0;
                 // the lists stay null until the class data has been loaded
                 for(int i=0;datas1!=null && i<datas1.size();i++){
                     if (datas1.get(i).isTrue()){
                         ids+=datas1.get(i).getClassid()+",";
                         names+=datas1.get(i).getName()+", ";
+                        count++;
                     }
                 }
                 for(int i=0;datas2!=null && i<datas2.size();i++){
                     if (datas2.get(i).isTrue()){
                         ids+=datas2.get(i).getClassid()+",";
                         names+=datas2.get(i).getName()+", ";
+                        count++;
                     }
                 }
                 System.out.println("r222222============"+names);
@@ -80,6 +100,11 @@
                 // one check covers both cases.
                 if (TextUtils.isEmpty(ids)){
                     disPlay("请先选择班级");
+                    return;
+                }
+                // A positive maxCount caps the total picks; exactly maxCount is still allowed.
+                if (maxCount > 0 && count > maxCount){
+                    disPlay("最多只能选择" + maxCount + "个班级");
                     return;
                 }
                 Intent intent = new Intent();
